The first constructor of ImageCoilComponentWithCustomCrossFadeLambda cannot record an image call that left its modifier or scale type to the defaults. Such a call may only have null for those arguments, with defaultFlags marking them as omitted, yet both parameters are declared non-null.

Accept null for either argument when defaultFlags marks it as defaulted, and let the replayed call still apply the composable's own default. A null that the mask does not mark is a caller mistake and should fail at construction with an IllegalArgumentException naming the argument. Calls passing real values must behave as they do now.

This class stores the arguments of a composable call together with two masks, changedFlags and defaultFlags, so that the call can be replayed later. The defaults mask says which arguments the first call omitted. The first constructor accepts that mask but declares modifier as Modifier and scaleType as ContentScale, both non-null. It therefore receives the information that an argument was omitted, but has no way to receive the omitted argument itself.

The gap comes from how Compose passes defaults. An omitted object argument arrives in the composable as null with its bit set in the mask, and the composable replaces it with the default while its body runs. If the body is skipped, that replacement may never happen, and the code that registers the replay still holds null. I infer that this is how such a null would reach this constructor, because I have no concrete call site to point to.

With the present signature, a Kotlin caller holding a nullable Modifier has to invent a value before it can construct the lambda, or assert non-null and crash. Neither belongs at the call site, since the mask already says that the value is irrelevant. The constructor receives the value and the mask together, so it is the natural place to reconcile them.

I make modifier and scaleType nullable in the first constructor and resolve each of them before it is stored. A non-null value is stored as it is. A null is replaced by a neutral stand-in, Modifier or ContentScale.Fit, provided that the matching bit is set in defaultFlags. If the bit is clear, the constructor throws IllegalArgumentException through require.

Simply storing the null is the obvious alternative, because the fields are already typed Any?. However, the image branch casts the stored modifier with a plain `as Modifier`, so a null would only move the failure into the replay, far from the code that supplied it. Loosening that cast would hand null to the composable, and its parameter is probably non-null. Resolving the value in the constructor leaves the cast correct as written.

The stand-in must never become visible as a layout choice. defaultFlags is forwarded untouched, as the comment in the image branch says, so the composable still sees the argument marked as omitted and should apply its own default over the stand-in. That is also why I do not clear the bit after substituting: a cleared bit would turn ContentScale.Fit into an explicit request and could change how the image is scaled.

Consider modifier null, a real scaleType and defaultFlags 1. Under the present lines this does not compile in Kotlin, because null is not a Modifier. Under the new lines, `1 and 1` is non-zero, so the field holds the empty Modifier, and the value 1 is stored for the replay. With both arguments null and defaultFlags 5, bits 0 and 2 are set, so the fields hold Modifier and ContentScale.Fit.

Now take modifier null with defaultFlags 4. Only bit 2 is set, so the mask claims that scaleType was omitted and says nothing about modifier. `4 and 1` is 0, and construction fails with a message that names modifier and prints the mask as 0x4. Substituting silently here would be worse, because the composable would treat the empty Modifier as the caller's real choice and a layout bug would go unnoticed.

The bit positions need care. Compose assigns one bit of the defaults mask to each parameter in declaration order, so modifier in first position is bit 0 and scaleType in third position is bit 2. I take these positions from the constructor's own order, which probably mirrors the parameter order of ImageCoilComponentWithCustomCrossFadeNew. That still has to be checked against its declaration, and I note the dependency next to the constants so that reordering the parameters does not silently break the check.

I leave the other arguments of this constructor alone. colorFilter is already nullable, so null is an ordinary value for it whatever the mask says. The flags are primitives and cannot be null. logoUrl is what the image call is about, so it is probably never defaulted, and there is no neutral LogoUrlDto that I could substitute. Widening it would only replace a compile-time guarantee with a runtime failure.

Existing callers are unaffected. Widening a parameter from Modifier to Modifier? accepts everything that was accepted before, and parameter order and count stay the same. A non-null argument returns from the helper before the mask is read, so a real value is kept even when its bit happens to be set. Some comments do need attention: the field comment should say that null is never stored for modifier or scaleType under classId 0, and the image branch should explain why forwarding the mask matters more now.

A test should construct the lambda with modifier null and defaultFlags 1, then with scaleType null and defaultFlags 4, and expect both to succeed. It should expect IllegalArgumentException for modifier null with defaultFlags 4 and for scaleType null with defaultFlags 1, because swapped bit constants would pass a test that only uses 0 and 5. Replaying one defaulted call inside a composition would additionally confirm that the composable's own default wins over the stand-in.

@@ -5,6 +5,10 @@
  * so the casts in invoke hold only for the matching constructor. Unlike the other lambdas here,
  * invoke calls the target directly with the Composer. It passes changedFlags, with bit 0 set,
  * through Updater.updateChangedFlags and forwards defaultFlags unchanged.
+ *
+ * The modifier and scaleType of an image call may be null when that call left them to their
+ * defaults. The first constructor accepts such a null only if defaultFlags marks the argument, and
+ * stores a neutral stand-in for it, so the casts in invoke never meet a null there.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
@@ -25,7 +29,8 @@
     private val classId: Int
     /**
      * Typed Any? because it holds a Modifier for classId 0 and a BaseIdEntity for classId 1;
-     * logoUrl, scaleType and colorFilter are reused the same way.
+     * logoUrl, scaleType and colorFilter are reused the same way. For classId 0 neither modifier
+     * nor scaleType is ever null here: an omitted one has already been replaced by its stand-in.
      */
     private var modifier: Any?
     private var logoUrl: Any?
@@ -41,10 +46,15 @@
     private var changedFlags: Int
     private var defaultFlags: Int
 
+    /**
+     * modifier and scaleType may be null only if their bit is set in defaultFlags, which means
+     * that the first call omitted them. A null that the mask does not mark is rejected with an
+     * IllegalArgumentException, because the callee would take the stand-in for a real argument.
+     */
     constructor(
-        modifier: Modifier,
+        modifier: Modifier?,
         logoUrl: LogoUrlDto,
-        scaleType: ContentScale,
+        scaleType: ContentScale?,
         colorFilter: ColorFilter?,
         isNeedUseMaxSize: Boolean,
         isNeedOverlay: Boolean,
@@ -53,9 +63,21 @@
         defaultFlags: Int,
     ) : super(2) {
         classId = 0
-        this.modifier = modifier
+        this.modifier = resolveDefaulted(
+            name = "modifier",
+            value = modifier,
+            standIn = Modifier,
+            defaultFlags = defaultFlags,
+            defaultBit = DEFAULT_BIT_MODIFIER,
+        )
         this.logoUrl = logoUrl
-        this.scaleType = scaleType
+        this.scaleType = resolveDefaulted(
+            name = "scaleType",
+            value = scaleType,
+            standIn = ContentScale.Fit,
+            defaultFlags = defaultFlags,
+            defaultBit = DEFAULT_BIT_SCALE_TYPE,
+        )
         this.colorFilter = colorFilter
         this.isNeedUseMaxSize = isNeedUseMaxSize
         this.isNeedOverlay = isNeedOverlay
@@ -115,7 +137,9 @@
 
             else -> {
                 // defaultFlags goes through untouched, so the callee sees the same defaults mask
-                // as the first call did.
+                // as the first call did. A modifier or scaleType that the first call omitted is
+                // therefore still marked, and the callee applies its own default instead of the
+                // stand-in stored by the constructor.
                 ImageCoilComponentWithCustomCrossFadeNew(
                     modifier = modifier as Modifier,
                     logoUrl = logoUrl as LogoUrlDto,
@@ -132,4 +156,31 @@
         }
     }
 
+    private companion object {
+
+        // Compose gives each parameter one bit of the defaults mask, in declaration order. These
+        // bits follow the parameter order of ImageCoilComponentWithCustomCrossFadeNew and have to
+        // change with it.
+        const val DEFAULT_BIT_MODIFIER = 1 shl 0
+        const val DEFAULT_BIT_SCALE_TYPE = 1 shl 2
+
+        /**
+         * Returns value if there is one, and standIn if value is null because the first call
+         * omitted the argument. A null without its bit in defaultFlags is a caller mistake.
+         */
+        fun <T : Any> resolveDefaulted(
+            name: String,
+            value: T?,
+            standIn: T,
+            defaultFlags: Int,
+            defaultBit: Int,
+        ): T {
+            if (value != null) return value
+            require((defaultFlags and defaultBit) != 0) {
+                "$name is null, but defaultFlags 0x${defaultFlags.toString(16)} does not mark it as defaulted"
+            }
+            return standIn
+        }
+    }
+
 }
